The five color presets in the RGB wheel screen give no sign of which one is in effect. After tapping a slot, the wheel and brightness bar move to the preset's color, but the slots themselves all look alike. A user who has saved several similar shades cannot tell which one is active. The preset whose color is currently shown should stand out, for example with its brightness label in bold. That mark should disappear as soon as the wheel or the brightness bar moves the shown color away from it. Nothing sent to the devices should change.

Today the preset row is drawn by loadPresetSlot. For a saved slot it reads the stored color and brightness from AppSettings, draws the swatch at full brightness and writes the brightness as a percentage into the label. For an empty slot it shows a transparent bitmap. Tapping a slot goes through applyPresetLayout to applyBrightnessColor. That method scales the stored color by 0.01F times the stored brightness, calls setColor and sends the result. setColor updates the preview, the wheel and the bar, but nothing connects the shown color back to the slot it came from. Once the user taps, the preset row carries no information about the current state.

The natural moment to decide which preset is active is when a color gets shown. Every path that changes the preview ends in showPreviewColor. setColor calls it for wheel picks, preset taps and device-state updates coming from the tab activities. The brightness bar's listener calls showPreviewColor directly with its scaled color, without going through setColor.

That last point settles where the check belongs. If I hooked the marking into setColor, dragging the bar would leave a preset marked even though the shown color no longer matches it. currentColor would be stale too, because the bar path does not update it. Hooking it into showPreviewColor covers both paths. I also keep my own record of the last shown color instead of reusing currentColor. currentColor is documented as the last value passed to setColor, and I do not want to change what it means for showBrightnessPopup.

To compare, I need the color each slot would produce when tapped. That is exactly ColorBlender.withBrightness(color, 0.01F * brightness), the same expression applyBrightnessColor uses. Because the comparison reuses that expression, tapping a preset produces a shown color that is bit-for-bit equal to the slot's recorded output. Exact equality is therefore enough, and I need no tolerance.

I considered reading AppSettings inside the comparison. The bar listener fires on every progress change, so that would mean ten settings reads per step. Instead I keep a five-entry Integer array filled by loadPresetSlot itself, since loadPresetSlot already holds both stored values at that point. An empty slot records null rather than a number. -1 is the stored sentinel, but 0xFFFFFFFF is also plain white, so a numeric sentinel would be ambiguous.

Keeping that array in step with the settings mostly comes for free. loadPresetSlot runs for all five slots in onCreateView. The long-click listener that saves a preset calls loadPresetSlot for each slot afterwards, so it probably refreshes the array whenever a preset is saved. loadPresetSlot can also re-mark its own label right away against the last shown color. If the user saves the color that is currently shown, that slot becomes marked at once, without waiting for the next color change.

For the mark itself I use the label's typeface. The label is the one element that always belongs to a slot and already carries the preset's text. I derive the new face with Typeface.create from the label's current typeface and either BOLD or NORMAL. That way a face set in the layout keeps its family and only gains or loses the bold style. Typeface.create accepts a null family and falls back to the default, so a label without an explicit face is fine.

Setting the layout's selected state was an option too. But its effect depends entirely on whatever background the layout XML gives those RelativeLayouts, and that might be nothing. Bold text is visible no matter how the row is styled. An empty slot has no label text, so its style never matters, and it can never match anyway because its output is null.

The last shown color is kept as an Integer that starts out null, and the comparison treats null as "nothing shown". Without that, a slot whose output happened to equal the field's default could be marked before anything had been displayed. The fragment instance outlives its view. So in onDestroyView I reset the field to null, and the next view starts with no stale mark drawn from the previous view's color. onCreateView binds the views before loadPresetSlots runs, so the labels exist when the first marking happens.

Here is an example. Slot 2 stores 0xFFFF0000 with brightness 40. Its recorded output is withBrightness(0xFFFF0000, 0.4F), probably a dark red around 0xFF660000. Today, tapping slot 2 sends that color and moves the bar to 40, and all five labels stay in their normal style. With the new behavior, the same tap reaches showPreviewColor with that exact value, and the slot 2 label "40%" turns bold. Nothing else about the tap changes. If the user then drags the bar to 41, the listener shows a different scaled color, no slot output equals it, and the label goes back to normal.

A second case is a device-state update. When the tab activity passes a color from the device to setColor, and that color happens to equal a slot's output, that slot is marked. The preset row then reflects the device as reported, which is what a user would expect.

Two slots can hold the same color at the same brightness. Then both labels turn bold. I think that is honest rather than a defect, since tapping either one would produce the shown color. Colors picked on the wheel almost never land exactly on a preset's output, so in practice a preset is marked mainly right after it is tapped or when the device reports it back. That matches the intent.

The sending paths stay as they are. sendColor, sendColorAcked, applyPresetLayout and the stored keys are not involved, so nothing new goes to the devices and no saved data changes format. showPreviewColor keeps its signature and its existing effects on rgbView and colorPreview. The bar listener's call to it still compiles and behaves the same apart from the added marking. I update its doc comment so it describes the marking as well.

A test should pin down several behaviors. After loadPresetSlot for a saved slot, showing that slot's scaled color makes its label bold and leaves the others normal. Showing any other color clears the mark. An empty slot is never marked, even when white, the color whose int value equals the -1 sentinel, is shown. After onDestroyView and a fresh onCreateView, no label starts out bold.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,19 @@
     TextView presetLabel5;
 
     /**
+     * The color each preset slot produces when tapped, that is its stored color scaled by its
+     * stored brightness, indexed by slot minus 1. A null entry means the slot is empty. Filled by
+     * loadPresetSlot and compared against the shown color to mark the active preset.
+     */
+    private final Integer[] presetOutputColors = new Integer[5];
+    /**
+     * The last color passed to showPreviewColor, or null while the current view has shown nothing
+     * yet. Kept apart from currentColor because the brightness bar shows colors without going
+     * through setColor.
+     */
+    private Integer previewColor = null;
+
+    /**
      * Checked by getPresetBitmap; while it is null or lacks a color, a new bitmap is created on
      * every call.
      */
@@ -98,6 +112,9 @@
             imageView.setImageBitmap(getPresetBitmap(color2));
             textView.setVisibility(View.VISIBLE);
             textView.setText(brightness + "%");
+            // Recorded with the same scaling applyBrightnessColor uses, so a tapped preset matches
+            // the shown color exactly.
+            rememberPresetOutput(slot, ColorBlender.withBrightness(color, 0.01F * brightness));
         }
         else
         {
@@ -105,7 +122,10 @@
             // visible.
             imageView.setImageBitmap(BitmapLoader.createColorBitmap(200, 200, Color.TRANSPARENT));
             textView.setVisibility(View.VISIBLE);
-        }
+            rememberPresetOutput(slot, null);
+        }
+        // A freshly saved slot is marked at once if it holds the color being shown.
+        markPresetLabel(textView, slot);
     }
 
     void applyPresetLayout(RelativeLayout layout)
@@ -139,6 +159,8 @@
 
     /**
      * rgbView is null-checked here but colorPreview is not, so this must run after bindViews.
+     * Every shown color also re-marks the preset slots, so the slot producing this exact color
+     * gets a bold label and the others a normal one.
      */
     void showPreviewColor(Integer color)
     {
@@ -148,6 +170,8 @@
         if (rgbView != null)
             rgbView.setRgb(red, green, blue);
         colorPreview.setBackgroundColor(color);
+        previewColor = color;
+        markActivePreset();
     }
 
     private void bindViews(View view)
@@ -222,6 +246,44 @@
         loadPresetSlot(presetImage3, presetLabel3, 3);
         loadPresetSlot(presetImage4, presetLabel4, 4);
         loadPresetSlot(presetImage5, presetLabel5, 5);
+    }
+
+    private void rememberPresetOutput(int slot, Integer color)
+    {
+        if (slot >= 1 && slot <= presetOutputColors.length)
+            presetOutputColors[slot - 1] = color;
+    }
+
+    /**
+     * A slot is active when it is saved and its scaled color equals the shown color exactly; with
+     * nothing shown yet, no slot is active.
+     */
+    private boolean isPresetActive(int slot)
+    {
+        if (previewColor == null || slot < 1 || slot > presetOutputColors.length)
+            return false;
+        Integer output = presetOutputColors[slot - 1];
+        return output != null && output.intValue() == previewColor.intValue();
+    }
+
+    /**
+     * Only the style changes, so a typeface set in the layout keeps its family.
+     */
+    private void markPresetLabel(TextView textView, int slot)
+    {
+        if (textView == null)
+            return;
+        int style = isPresetActive(slot) ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
+    private void markActivePreset()
+    {
+        markPresetLabel(presetLabel1, 1);
+        markPresetLabel(presetLabel2, 2);
+        markPresetLabel(presetLabel3, 3);
+        markPresetLabel(presetLabel4, 4);
+        markPresetLabel(presetLabel5, 5);
     }
 
     final void showBrightnessPopup()
@@ -347,6 +409,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The labels belong to the destroyed view, so the next view starts with no shown color
+        // and no marked preset.
+        previewColor = null;
     }
 
     @Override
